This callback packs two unrelated jobs into one switch on a numeric kind: filtering layout updates through a latch, and turning timestamps into playback positions. Both bodies share locals declared before the switch, and the kinds are bare 0 and 1 with nothing in code naming them. That makes either mode hard to read, review or test on its own. I want each mode to stand alone, with the mode values named in code, while every result, side effect and failure stays as it is today.

Today `b` copies `kind`, `rate` and `target` into locals, declares `boolean result = false` up front, and switches on `kind`. `case 0` casts the target and the input and runs the latch logic. `default` casts them the other way and runs the seek logic. `result` is only meaningful in the first branch, and `rate` means an angle tolerance in one branch and a playback speed in the other. Reading either branch means filtering out the other's context. The constructors store the literals 0 and 1, and only the file header says which number means what.

This is a structural problem, not a behavioural one, so what I want is a rewrite that leaves every observable result alone. I split the two branches into private methods. `filterLayout` takes the already-cast `pe6` and `OrientedLayout` and returns the boolean. `seekTo` takes the `PlaybackSeeker` and the unboxed timestamp and returns `m88.a`. `b` keeps its signature and becomes a dispatcher: if `kind` equals the layout-latch value it calls `filterLayout`, otherwise it calls `seekTo`. That keeps the present routing exactly, because any kind other than 0 already falls into `default`, which is the seek branch.

I considered keeping the switch and only naming the case labels. That would leave the shared `result` local and the double meaning of the `rate` local in one scope, which is most of what makes the method awkward. I also considered two separate callback classes. That would change what the constructors build and what callers hold, and the two public constructors and public fields may be relied on elsewhere, so the single class stays.

The mode values become public static final byte constants, `LAYOUT_LATCH = 0` and `SEEK = 1`. The constructors assign them instead of literals. The numbers do not change, so anything that reads the public `kind` field and compares it against 0 or 1 still gets the same answer. The header comment gains the names and a sentence saying that `b` only dispatches, so it matches the new layout.

The casts need care, because their order decides which exception appears on bad input. In the latch branch the old code cast `target` to `pe6` before casting `input` to `OrientedLayout`. The new call passes the arguments in the same order, and Java evaluates them left to right, so a wrong target still fails first. In the seek branch `(Long)input` is unboxed into the `long` parameter of `seekTo`, just as `long absolutePts = (Long)input` unboxed it before, so a null input still throws at the same point. `filterLayout` returns a primitive boolean that `b` boxes, which matches the old `return !result`.

Inside `filterLayout` the latch expression collapses into one assignment: `result` is `startSent.o || wasWaiting && isCurrentItemMarker`. This is equivalent to the old `if` that set a false-initialised flag to true. `startSent.o` is still written before the negation is returned. The latch comment stays true of the new method: once `startSent.o` is true, it is stored true again on every call, and the method returns false from then on.

Take a layout whose status matches "waiting" and whose orientation passes `isWithinAngleRange` for `rate`, with the latch false. Under both the old and new code, result is true, `startSent.o` becomes true and the call returns false. With a null orientation and the latch false, result is false and the call returns true in both versions. In `seekTo`, `rate` is read from the field into a local so the division and the `rate == 0.0F` flag are unchanged. Take offset 1000, timestamp 3000 and rate 2: both versions compute 2000, then round 2000 / 2 to 1000, and call `setPosition(1000)` and `applySeek(1000, false)`. At rate 0 the raw difference is passed through with `true`. On the first sample, where the offset is `Long.MIN_VALUE`, the offset is set, `seeking` is set true and the position is 0. A busy seeker is still skipped entirely, and `m88.a` is still returned.

Nothing outside this class should need to change. No caller uses the class by name that I know of, and it is probably reached through `wf2`, whose method `b` keeps its exact signature. The new constants are additive. The two private methods are invisible outside the class.

Tests should pin the behaviour that must not move. The first constructor yields `kind` 0 and the second yields 1. The latch mode returns true while not latched, false on the latching call and false on every call after it. A null orientation never latches. In seek mode, the first timestamp maps to position 0 and sets `seeking`, the offset 1000, timestamp 3000, rate 2 case gives 1000, rate 0 passes the raw difference with `true`, and a busy seeker leaves position and offset untouched. A test with a null seek input should still see the unboxing failure.

@@ -1,80 +1,81 @@
 /*
- * Callback with two modes. Kind 0 filters layout updates through a latch stored in the pe6 target.
- * Kind 1 turns timestamps into playback positions for a PlaybackSeeker.
+ * Callback with two modes. Kind 0 (LAYOUT_LATCH) filters layout updates through a latch stored in
+ * the pe6 target. Kind 1 (SEEK) turns timestamps into playback positions for a PlaybackSeeker.
+ * Each mode lives in its own method; b only dispatches on kind.
  */
 package unnamed;
 
 public final class SeekOrWaitHandler implements wf2 {
+    public static final byte LAYOUT_LATCH = 0;
+    public static final byte SEEK = 1;
+
     public final byte kind;
     public final float rate;
     public final Object target;
 
     public SeekOrWaitHandler(float rate, pe6 target) {
-        this.kind = 0;
+        this.kind = LAYOUT_LATCH;
         this.rate = rate;
         this.target = target;
     }
 
     public SeekOrWaitHandler(PlaybackSeeker seeker, float rate) {
-        this.kind = 1;
+        this.kind = SEEK;
         this.target = seeker;
         this.rate = rate;
     }
 
     @Override
     public final Object b(Object input) {
-        byte kind = this.kind;
+        if (this.kind == LAYOUT_LATCH) {
+            return this.filterLayout((pe6)this.target, (OrientedLayout)input);
+        }
+
+        return this.seekTo((PlaybackSeeker)this.target, (Long)input);
+    }
+
+    private boolean filterLayout(pe6 startSent, OrientedLayout m) {
+        boolean wasWaiting = y73.z(m.getStatus(), "waiting");
+        boolean isCurrentItemMarker;
+        if (m.getOrientation() == null) {
+            isCurrentItemMarker = false;
+        } else {
+            Orientation orientation = m.getOrientation();
+            orientation.getClass();
+            isCurrentItemMarker = AppUtils.isWithinAngleRange(orientation, this.rate);
+        }
+
+        // startSent.o latches: it turns true the first time y73.z matches the status to
+        // "waiting" and AppUtils.isWithinAngleRange accepts the orientation for rate. It
+        // then stays true, so the method returns true until then and false on every later
+        // call; a null orientation never sets it.
+        boolean result = startSent.o || wasWaiting && isCurrentItemMarker;
+        startSent.o = result;
+        return !result;
+    }
+
+    private Object seekTo(PlaybackSeeker seeker, long absolutePts) {
         float rate = this.rate;
-        Object target = this.target;
-        boolean result = false;
-        switch(kind) {
-            case 0:
-                pe6 startSent = (pe6)target;
-                OrientedLayout m = (OrientedLayout)input;
-                boolean wasWaiting = y73.z(m.getStatus(), "waiting");
-                boolean isCurrentItemMarker;
-                if (m.getOrientation() == null) {
-                    isCurrentItemMarker = false;
-                } else {
-                    Orientation orientation = m.getOrientation();
-                    orientation.getClass();
-                    isCurrentItemMarker = AppUtils.isWithinAngleRange(orientation, rate);
-                }
+        if (!seeker.isBusy()) {
+            OffsetTracker tracker = seeker.offsetTracker;
+            // Long.MIN_VALUE means no offset yet. The first timestamp becomes the offset
+            // and seeking is set true, so that sample maps to position 0.
+            if (tracker.getOffset() == Long.MIN_VALUE) {
+                tracker.setOffset(absolutePts);
+                ((WritableState)seeker.seeking.state_delegate).setValue(true);
+            }
 
-                // startSent.o latches: it turns true the first time y73.z matches the status to
-                // "waiting" and AppUtils.isWithinAngleRange accepts the orientation for rate. It
-                // then stays true, so the method returns true until then and false on every later
-                // call; a null orientation never sets it.
-                if (startSent.o || wasWaiting && isCurrentItemMarker) {
-                    result = true;
-                }
+            long playbackPts = absolutePts - tracker.getOffset();
+            // Rate 0 skips the division and passes true to applySeek. Example: offset
+            // 1000, timestamp 3000 and rate 2 give (3000 - 1000) / 2 = 1000.
+            if (rate != 0.0F) {
+                playbackPts = ScopeFactory.roundToLong((double)playbackPts / (double)rate);
+            }
 
-                startSent.o = result;
-                return !result;
-            default:
-                PlaybackSeeker seeker = (PlaybackSeeker)target;
-                long absolutePts = (Long)input;
-                if (!seeker.isBusy()) {
-                    OffsetTracker tracker = seeker.offsetTracker;
-                    // Long.MIN_VALUE means no offset yet. The first timestamp becomes the offset
-                    // and seeking is set true, so that sample maps to position 0.
-                    if (tracker.getOffset() == Long.MIN_VALUE) {
-                        tracker.setOffset(absolutePts);
-                        ((WritableState)seeker.seeking.state_delegate).setValue(true);
-                    }
+            seeker.setPosition(playbackPts);
+            seeker.applySeek(playbackPts, rate == 0.0F);
+        }
 
-                    long playbackPts = absolutePts - tracker.getOffset();
-                    // Rate 0 skips the division and passes true to applySeek. Example: offset
-                    // 1000, timestamp 3000 and rate 2 give (3000 - 1000) / 2 = 1000.
-                    if (rate != 0.0F) {
-                        playbackPts = ScopeFactory.roundToLong((double)playbackPts / (double)rate);
-                    }
-
-                    seeker.setPosition(playbackPts);
-                    seeker.applySeek(playbackPts, rate == 0.0F);
-                }
-
-                return m88.a;
-        }
+        return m88.a;
     }
 }
